The report sheet reads the same under its title whatever is being reported. It says the author will not find out who complained even when no message is set, where no author is in view. Nothing tells the user that the rows are reasons to choose from. If there are no reasons to offer, the sheet still promises a moderator review that nobody can request. Make the explanatory line suit a message, a chat, or the absence of reasons, and ask for a reason above the rows when there are any. The message wording and the rows themselves stay as they are.

The text under the title is one literal: "Модераторы проверят жалобу. Автор не узнает, кто её отправил." It goes to the text call whatever the sheet holds. The title, by contrast, already depends on whether reportId is set, as the header comment says, and its shorter form is plain "Пожаловаться". So the sheet knows that it serves two kinds of complaint, but only its first line acts on that.

The mismatch shows when reportId is null. The title then names no message, yet the next sentence assures the user about an author. A null reportId probably means that the whole chat is being reported. A chat has participants rather than one author, so the reassurance is about the wrong person, at the moment when someone decides whether complaining is safe.

The second gap is the list. The rows come straight after the explanation, and nothing says what they are. A user has to guess that each label is a reason and that choosing one is the way forward. A short request above the rows answers that, and the sheet already has the spacing and text style for such a line.

The third gap is the empty list. The present comment says that an empty ReportReasons.items leaves only the title and the description. What it leaves out is that the description then says something untrue: moderators will check a complaint, while no row exists from which to send one. An empty list is probably rare, but when it happens the sheet should say so plainly.

All three come down to one question, namely what the sheet can truthfully say given reportId and the reasons, so I treat them together. The choice of explanation goes into a small function with three branches. The missing reasons are tested first, because that fact outweighs the target: if nothing can be sent, a promise about anonymity is beside the point for a message and for a chat alike. Then a non-null reportId gets the current sentence, character for character, and the remaining case speaks of the chat's participants.

Take reportId = 42 with one reason. Today the second line is the sentence about the author, and the row follows at once. Afterwards the second line is the same sentence, "Выберите причину:" comes next, and then the same row. With reportId = 0 the result matches 42, since only null is special and the test is against null rather than against zero.

Now take reportId = null with an empty list. Today the user sees "Пожаловаться", the promise of a review and the remark about the author, and then nothing. Afterwards the title is unchanged and the line under it says that there are no reasons available, so a complaint cannot be sent, and suggests trying later. No prompt appears, because asking someone to choose from nothing would be a new mistake of the same sort.

The explanation now depends on the list, and the explanation is drawn before the rows. The cast of ReportReasons.items therefore has to move up from the loop header. I keep the result in a local and use it for the emptiness test and for the loop. Reading the property twice would be shorter, but if it could ever return different contents, the explanation and the rows might contradict each other within one pass. One read rules out a different list being picked up halfway.

The explanation and the prompt want the same padding and the same TextStyles.body, and differ only in text and colour. The text call takes a long run of positional arguments, and a second copy would be easy to get subtly wrong. I put it in one helper that receives the text, a flag for the stronger colour and the composer. The explanation keeps style.textSecondary; the prompt uses style.textPrimary so that it reads as an instruction and not as more small print. The title stays with its own call, since its modifier and style are different.

One argument of that call needs care. The existing description passes 6 right after the composer, while the title, whose text varies, passes 0 in that position. The 6 probably goes with a text that never changes. The explanation is no longer such a text, and the helper receives its text as a parameter anyway, so the helper follows the title and passes 0. The worst this should cost is a comparison, whereas keeping 6 might leave stale wording on screen.

The prompt is conditional, so its position among the composer calls matters too. I draw it inside the group opened by b0(-1701068778), the one that already holds a varying number of rows. The prompt and the rows then come and go together, and no new group key has to be invented. The p(false) and p(true) after the loop remain in place and still run whether or not there is anything to list. Only the comment above them needs to say that the group now starts before the prompt.

I considered hiding the whole explanation when there are no reasons, which would need no new sentence. That leaves a bare title on an otherwise blank sheet, which looks broken. I also considered changing the short title to name the chat. The new explanation already covers that, and the title makes no false claim, so I leave it alone. The casts of c and d to String keep failing with ClassCastException as they do now; malformed entries are a different matter from an empty list.

The wording for a chat makes a promise, so it deserves a check before release. Saying that participants will not learn who complained is the natural counterpart of the author sentence, but whether the service keeps to it for chat complaints is probably decided elsewhere and still has to be confirmed. The comments need attention as well: the header calls the explanation fixed and counts three parts, and the class comment says that every field is read inside invoke, which stops being exact once helpers read reportId and style.

A test should pin the texts in order for four cases: a message with reasons, a chat with reasons, and each of the two with an empty list. The first must keep the author sentence exactly; the second must not mention an author; the last two must show the same explanation and no prompt. It is worth including zero as a reportId, so that nobody later turns the null test into a truthiness test. With several reasons, the prompt should appear once, above the first row, and the labels should keep the order of the list.

@@ -1,7 +1,8 @@
 /*
- * Draws the body of a report sheet as a column with three parts. First comes a title whose wording
- * depends on whether reportId is set, then a fixed explanatory line, then one list item per entry
- * of ReportReasons.items. Each item's click handler is a SubmitReportClick built from the
+ * Draws the body of a report sheet as a column. First comes a title whose wording depends on
+ * whether reportId is set, then an explanatory line that depends on reportId and on whether there
+ * is any reason to offer. If there is, a prompt to choose one follows, with one list item per entry
+ * of ReportReasons.items below it. Each item's click handler is a SubmitReportClick built from the
  * callbacks, navigator, chatId, reportId, that reason's key and the context, so every row carries
  * its own key. When the S check on the composer fails, V is called and nothing else runs.
  */
@@ -20,8 +21,9 @@
 import u1.s
 
 /**
- * Every field is read inside invoke, and all but style feed the per-reason handler, so a change to
- * any of those six can produce a new handler.
+ * Every field is read by invoke or by the helpers it calls. All but style feed the per-reason
+ * handler, so a change to any of those six can produce a new handler. reportId also selects the
+ * wording of the title and of the explanatory line.
  */
 class ComplaintSheet(
     @JvmField val reportId: Long?,
@@ -69,6 +71,10 @@
                 } else {
                     "Пожаловаться"
                 }
+            // The list is read once per pass, so the explanation, the prompt and the rows below all
+            // work from the same one.
+            val reasons = ReportReasons.items as List<hh.k>
+            val hasReasons = reasons.isNotEmpty()
             val horizontal = Dimens.horizontalPadding
             val vertical = Dimens.verticalPadding
             o2.r3_2.b(
@@ -79,18 +85,15 @@
                 TextStyles.title,
                 `$composer`, 0, 0, 131064,
             )
-            o2.r3_2.b(
-                "Модераторы проверят жалобу. Автор не узнает, кто её отправил.",
-                u1.b_2.A(u1.b_2.y(modifier, horizontal, 0.0f, 2), 0.0f, 0.0f, 0.0f, vertical, 7),
-                style.textSecondary,
-                0L, 0L, null, 0L, 0, false, 0, 0,
-                TextStyles.body,
-                `$composer`, 6, 0, 131064,
-            )
+            drawBodyLine(explanation(hasReasons), false, `$composer`)
             `$composer`.b0(-1701068778)
-            // An empty list leaves only the title and the description. A non-String c or d fails
-            // at the casts below with ClassCastException.
-            for (reason in ReportReasons.items as List<hh.k>) {
+            // The prompt and the rows share this group and appear together or not at all: an empty
+            // list leaves only the title and the explanation.
+            if (hasReasons) {
+                drawBodyLine("Выберите причину:", true, `$composer`)
+            }
+            // A non-String c or d fails at the casts below with ClassCastException.
+            for (reason in reasons) {
                 val key = reason.c as String
                 val label = reason.d as String
                 // Kotlin's Boolean or does not short-circuit, so all seven checks run on every
@@ -118,7 +121,7 @@
                 )
             }
             // These two calls follow the loop whatever items contains: p(false) after the b0 made
-            // before the loop, then p(true) after the column's f0.
+            // before the prompt and the loop, then p(true) after the column's f0.
             `$composer`.p(false)
             `$composer`.p(true)
         } else {
@@ -126,4 +129,40 @@
         }
         return hh.a0_2.a
     }
+
+    /**
+     * Picks the line under the title. Without reasons no complaint can be sent, so the line says
+     * that instead of promising a review, whatever reportId holds. With reasons, only a non-null
+     * reportId, zero included, mentions an author.
+     */
+    private fun explanation(hasReasons: Boolean): String =
+        when {
+            !hasReasons ->
+                "Сейчас нет доступных причин, поэтому жалобу отправить нельзя. Попробуйте позже."
+            reportId != null ->
+                "Модераторы проверят жалобу. Автор не узнает, кто её отправил."
+            else ->
+                "Модераторы проверят жалобу. Участники чата не узнают, кто её отправил."
+        }
+
+    /**
+     * Draws one line of body text with the sheet's side padding and a gap below it. The explanation
+     * and the prompt both use it and differ only in text and colour.
+     */
+    private fun drawBodyLine(
+        text: String,
+        emphasized: Boolean,
+        `$composer`: r2.e0_2,
+    ) {
+        val sides = u1.b_2.y(i3.n_2.b, Dimens.horizontalPadding, 0.0f, 2)
+        // The text can differ between passes, so 0 follows the composer here, as for the title.
+        o2.r3_2.b(
+            text,
+            u1.b_2.A(sides, 0.0f, 0.0f, 0.0f, Dimens.verticalPadding, 7),
+            if (emphasized) style.textPrimary else style.textSecondary,
+            0L, 0L, null, 0L, 0, false, 0, 0,
+            TextStyles.body,
+            `$composer`, 0, 0, 131064,
+        )
+    }
 }
